When a stream fails, the player screen is left in a broken state. The wait spinner can stay on forever, a seek that never finishes blocks the pause button for good, and pressing play starts the stream again from the beginning. On a phone connection, a short drop should not lose the listener's place.

Playback errors should be handled properly. The screen should retry by itself a few times and resume where playback stopped. If it still fails, it should clear the spinner, show the play button and tell the user that pressing play retries from the same point. Dragging the bar while nothing is loaded should do nothing.

The screen drives one MediaPlayer through startVideo. That method resets the player, sets the URL, shows mWaitProgress and calls prepareAsync. onPrepared then starts playback and a 10 ms tick loop on message 0. The loop moves the seek bar from a wall-clock estimate and writes the label from the player's real position. Listeners are set for buffering, completion, preparation and seek completion, but none for errors. The exceptions caught in startVideo are only printed.

Without an error listener, a failed stream probably falls through to the player's default handling, which reports it as a completion. Nothing in that path hides the spinner: only onPrepared, onSeekComplete and the buffering branch set mWaitProgress to GONE. A preparation that fails therefore leaves the spinner spinning beside a play button.

A failure during a seek is worse. onStopTrackingTouch sets mIsSeekComplete to false, and only onSeekComplete sets it back. The start button pauses only while mIsSeekComplete is true, so after such a failure every pause press is ignored for as long as the screen lives.

Take a stream that dies at 45000 ms of playback. Today the tick loop asks a failed player for its position and duration. That is probably rejected, the catch prints it, and the loop stops because the repost sits at the end of the try. The completion path puts the play icon back. A press on play goes to startVideo, and onPrepared seeks only to mCurrentPosition, which is nonzero only when restored from saved state. The listener hears the stream from 0 again.

With the change, an error listener resets the failed player to idle and hands over to one error routine. It returns true so completion is no longer reported for a failure. The routine marks the player unprepared, drops the tick and retry messages, clears mIsPause and mIsBufferMode, and sets mIsFirstPlay to true. It also sets mIsSeekComplete back to true. It stores the resume point in mCurrentPosition, which onPrepared already seeks to. While fewer than MAX_RETRY_COUNT (3) retries have run, it leaves the spinner on and posts HANDLE_RETRY_PLAY after RETRY_DELAY (2000 ms). The handler answers that message with startVideo. When the retries run out, the routine hides the spinner, shows the play icon and raises a short Toast saying play will retry. It also resets the count so a user press gets a full round again.

In the example, mCurrentPosition becomes 45000, and two seconds later the stream is prepared again. onPrepared starts it and seeks to 45000.

The resume point needs care, because a failed player probably cannot report where it was. The tick loop therefore records the player's position in a new mLastPosition on every tick. The error routine uses that value, unless a seek was still pending. In that case it uses mProgress, which onStopTrackingTouch set to the drop point. A drop at 60000 ms that fails before onSeekComplete resumes at 60000, not at the position from before the drag. If the failure happens during preparation, no new position is known and mCurrentPosition keeps whatever it held. A resume point from an earlier failure or from saved state is therefore kept across retries.

I reuse mCurrentPosition rather than adding a second resume variable. onPrepared already applies it after start, and onCreate already auto-starts when it is restored nonzero, so the failure path gets the restore behaviour for free. There is one consequence: onPrepared must clear mCurrentPosition once it has been applied. Otherwise every later replay after completion would jump to an old point again, which today already happens with a restored position. onPrepared also seeds mLastPosition and mProgress from that value, so an error before the first tick still resumes at the right place. The bar also shows the target instead of 0.

I keep the retries to a short fixed number, and manual, not endless. A missing file or an unsupported format fails the same way each time. Endless retries would keep the spinner up forever, which is the problem being fixed.

The count resets inside the tick loop's playing branch. Steady playback ends a round, so a stream that plays for a while between drops gets its retries back. A stream that fails right after each preparation still stops after three attempts. A press on play in the click handler also resets the count. startVideo drops any retry still pending, so a manual press during the wait does not lead to two preparations.

A new mIsPrepared flag records whether the player can be asked for position, duration or a seek. It goes true at the top of onPrepared, false in startVideo before reset, and false in the error routine.

Several existing calls now check it. onStopTrackingTouch returns early when the player is unprepared and puts the bar back to mProgress, instead of seeking a player that has nothing loaded. onProgressChanged updates the label only when prepared. The tick loop runs its body only when prepared. That matters on replay: the old loop keeps reposting after completion, and between startVideo and onPrepared it would otherwise query a preparing player.

onPrepared also removes any message 0 before posting its own. Today each preparation starts another loop while the previous one is probably still running after completion. Retries would multiply those loops.

The exceptions in startVideo now also go to the error routine. A bad URL or an I/O failure in setDataSource then gets the same retry and message treatment instead of a spinner that never stops.

onSaveInstanceState now saves the player's position only when prepared. Otherwise it saves mCurrentPosition, so a rotation during a retry wait restores the pending point and onCreate resumes there. If the position query throws, it falls back to mLastPosition.

onDestroy additionally drops HANDLE_RETRY_PLAY messages. It also detaches the error listener on the main thread before the release thread starts, so an error event still queued for the released player cannot schedule a retry.

A test should pin these down. A stream that fails mid-play should resume near its last position after the delay. After four failures in a row the spinner should be gone, the play icon should show, and the next press should start a new round. A failure during a pending seek should leave pause working and resume at the drop point. Dragging the bar before the first play should leave it where it was. Replaying after completion should run a single tick loop and start from the beginning.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.client.android.yiyouhui.util.ContextUtil;
 import com.raldetix.client.android.yiyouhui.util.ImageTransform;
@@ -66,6 +67,13 @@
     private static final int HANDLE_VIDEO_THING_TO_GONE = 3;
     private static final int HANDLE_VIDEO_THING_TO_VISIBLE = 4;
     /**
+     * Message that prepares the stream again after a playback error; at most MAX_RETRY_COUNT such
+     * retries run, RETRY_DELAY ms after each failure, before the user has to press play.
+     */
+    private static final int HANDLE_RETRY_PLAY = 5;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY = 2000;
+    /**
      * Estimated playback position in ms shown on the seek bar; the tick loop sets it from
      * wall-clock time, and a user seek sets it to the drop point.
      */
@@ -93,8 +101,9 @@
      */
     private boolean mIsPort = true;
     /**
-     * Position restored from saved state; a nonzero value makes onCreate start playback at once
-     * and makes onPrepared seek there.
+     * Position to resume at, restored from saved state or kept from a failed stream. A nonzero
+     * value from saved state makes onCreate start playback at once; onPrepared seeks there and
+     * then clears it.
      */
     private int mCurrentPosition = 0;
     private static final String CURRENT_POSITION = "current_position";
@@ -104,6 +113,20 @@
      */
     private String mPath;
     private Bitmap mBitmap;
+    /**
+     * True from onPrepared until the next startVideo or playback error; position, duration and
+     * seek calls on mPlayer are only made while it is set.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Player position in ms from the last tick, kept because a failed player can no longer
+     * report it.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Automatic retries made since playback last ran steadily or the user last pressed play.
+     */
+    private int mRetryCount = 0;
 
     /**
      * 启动媒体activity
@@ -128,14 +151,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The catch keeps a player error from getCurrentPosition from escaping the save.
+        // A prepared player reports its own position; otherwise the position still waiting to be
+        // resumed is kept, so a rotation during a retry does not lose it. The catch keeps a player
+        // error from getCurrentPosition from escaping the save.
+        int position = mCurrentPosition;
         try {
-
-            outState.putInt(CURRENT_POSITION, this.mPlayer
-                    .getCurrentPosition());
+            if (mIsPrepared) {
+                position = this.mPlayer.getCurrentPosition();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            position = mLastPosition;
+        }
+        outState.putInt(CURRENT_POSITION, position);
     }
 
     /**
@@ -216,11 +244,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("yao", "onDestroy");
-        // Pending hide and tick messages are dropped so the handler stops touching the views and
-        // the player.
+        // Pending hide, tick and retry messages are dropped so the handler stops touching the
+        // views and the player.
         mHandler.removeMessages(
                 HANDLE_VIDEO_THING_TO_GONE);
         mHandler.removeMessages(0);
+        mHandler.removeMessages(HANDLE_RETRY_PLAY);
+        // Detached here on the main thread so an error event still queued for the released
+        // player cannot schedule a new retry.
+        mPlayer.setOnErrorListener(null);
         // stop and release run on a new thread, and release sits in finally so it runs even if
         // stop throws.
         new Thread(new Runnable() {
@@ -341,6 +373,12 @@
                 // bar at the drop point until onSeekComplete; mIsFirstPlay makes the next free
                 // tick re-anchor from the new position.
                 mIsMoving = false;
+                // Before preparation, during a retry or after a failure the player cannot seek;
+                // the bar goes back to the current estimate instead.
+                if (!mIsPrepared) {
+                    seekBar.setProgress(mProgress);
+                    return;
+                }
                 mIsBufferMode = true;
                 mPlayer.seekTo(seekBar.getProgress());
 
@@ -361,8 +399,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 // Updates the label during drags as well; the bar's max is the duration, so
-                // progress is in ms.
-                setTime(progress, mPlayer.getDuration());
+                // progress is in ms. The duration is only asked of a prepared player.
+                if (mIsPrepared) {
+                    setTime(progress, mPlayer.getDuration());
+                }
             }
         });
         mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -412,18 +452,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i("yao", "onPrepared");
+                mIsPrepared = true;
                 // The seek bar range is the duration in ms, matching the ms values the tick loop
                 // writes.
                 mSeek.setMax(mp.getDuration());
                 setTime(0, mp.getDuration());
                 mp.start();
-                // The restored position is applied after start.
+                // The restored position, or the one a failed stream stopped at, is applied after
+                // start and then cleared, so a later replay after completion starts from the
+                // beginning.
+                mLastPosition = mCurrentPosition;
+                mProgress = mCurrentPosition;
                 if (mCurrentPosition > 0)
                     mp.seekTo(mCurrentPosition);
+                mCurrentPosition = 0;
                 mBtnStart.setBackgroundResource(R.drawable.media_pause_btn);
                 mWaitProgress.setVisibility(View.GONE);
 
-                // Starts the tick loop; each message 0 reposts itself 10 ms later.
+                // Starts the tick loop; each message 0 reposts itself 10 ms later. A loop left
+                // from an earlier preparation is dropped first so only one runs.
+                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 10);
                 // For video, the cover image fades out 500 ms after preparing and uncovers the
                 // surface.
@@ -452,6 +500,19 @@
                 mBtnStart.setBackgroundResource(R.drawable.media_pause_btn);
             }
         });
+
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("yao", "onError what:  " + what + "    extra:  " + extra);
+                // The failed player is reset to idle so isPlaying and a later startVideo are legal
+                // again; returning true keeps onCompletion from being called for the failure.
+                mp.reset();
+                onPlaybackError();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -460,14 +521,53 @@
     }
 
     /**
-     * reset returns the player to idle so it can be reused after an earlier preparation or
-     * completion; prepareAsync returns at once and onPrepared carries on from there. An empty URL
-     * does nothing.
+     * Handles a failed preparation or a stream error. The player counts as unprepared, the tick
+     * loop stops and the pause and seek flags are cleared. A player that had been prepared leaves
+     * its last known position, or the drop point of a seek that never completed, in
+     * mCurrentPosition for onPrepared to seek to. Up to MAX_RETRY_COUNT retries are posted
+     * RETRY_DELAY ms apart with the spinner left on; after that the spinner goes, the button
+     * shows play and a message tells the user that play retries from the same point.
+     */
+    private void onPlaybackError() {
+        boolean wasPrepared = mIsPrepared;
+        mIsPrepared = false;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(HANDLE_RETRY_PLAY);
+        if (wasPrepared) {
+            int resumeAt = mIsSeekComplete ? mLastPosition : mProgress;
+            if (resumeAt > 0) {
+                mCurrentPosition = resumeAt;
+            }
+        }
+        mIsPause = false;
+        mIsBufferMode = false;
+        mIsSeekComplete = true;
+        mIsFirstPlay = true;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Log.i("yao", "retry:   " + mRetryCount);
+            mWaitProgress.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(HANDLE_RETRY_PLAY, RETRY_DELAY);
+        } else {
+            mRetryCount = 0;
+            mWaitProgress.setVisibility(View.GONE);
+            mBtnStart.setBackgroundResource(R.drawable.media_play_btn);
+            Toast.makeText(this, "播放失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * reset returns the player to idle so it can be reused after an earlier preparation,
+     * completion or failure; prepareAsync returns at once and onPrepared carries on from there.
+     * Any retry still pending is replaced, and a failure to set up the stream is handled like a
+     * playback error. An empty URL does nothing.
      */
     private void startVideo() {
+        mHandler.removeMessages(HANDLE_RETRY_PLAY);
         try {
             if (!TextUtils.isEmpty(mUrl)) {
                 Log.i("yao", "startVideo");
+                mIsPrepared = false;
                 mProgress = 0;
                 mPlayer.reset();
                 mPlayer.setDataSource(mUrl);// 设置播放源 
@@ -478,10 +578,13 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onPlaybackError();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            onPlaybackError();
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackError();
         }
     }
 
@@ -521,6 +624,8 @@
                                     .setBackgroundResource(R.drawable.media_pause_btn);
                             mIsPause = false;
                         } else {
+                            // A press by the user starts a fresh round of automatic retries.
+                            mRetryCount = 0;
                             startVideo();
                         }
 
@@ -565,6 +670,10 @@
                         setVideoThingVisble();
                 }
                     break;
+                case HANDLE_RETRY_PLAY:
+                    // Posted by onPlaybackError; onPrepared seeks back to the kept position.
+                    startVideo();
+                    break;
                 case 1: {
                     // Requests the opposite of the orientation read at creation.
                     if (mIsPort) {
@@ -578,9 +687,11 @@
                 case 0: {
                     try {
                         // While the user drags, the bar is left to the finger but the loop keeps
-                        // running.
-                        if (!mIsMoving) {
+                        // running; an unprepared player is not asked for its position at all.
+                        if (!mIsMoving && mIsPrepared) {
                             if (mPlayer.isPlaying() && !mIsBufferMode) {
+                                // Steady playback ends the current round of automatic retries.
+                                mRetryCount = 0;
                                 // Extrapolates from the wall clock; for example, anchored at
                                 // offset 5000 ms, the estimate is 7000 two seconds later.
                                 if (mIsFirstPlay) {
@@ -599,9 +710,10 @@
 
                             // The bar shows the estimate, while the label shows the player's real
                             // position.
+                            // The real position is also kept for resuming after a failure.
+                            mLastPosition = mPlayer.getCurrentPosition();
                             mSeek.setProgress(mProgress);
-                            setTime(mPlayer.getCurrentPosition(),
-                                    mPlayer.getDuration());
+                            setTime(mLastPosition, mPlayer.getDuration());
 
                         }
                         mHandler.sendEmptyMessageDelayed(0, 10);
